On Android N and newer, every check of whether notifications are enabled queries the notification service again, even when messages come in quick succession. Repeated checks within a short burst should avoid that cost on the calling thread. A changed notification setting must still be noticed within about a second.

On N and newer, `isNotificationEnabled` fetches the `NotificationManager` and calls `areNotificationsEnabled()` each time it runs. That method asks the system's notification service, so it is a cross-process call that blocks the calling thread. The check probably belongs to showing a message, since the program shows messages through helpers such as `showKeyboardMessage` and `showMessageRes`. A burst of messages would then repeat the same query for an answer that almost never changes in between.

Keeping only the `NotificationManager` reference would not help much, because the expensive part is the query and not the lookup. Keeping the answer for the life of the process would be wrong, because the user can switch notifications off or on while the app runs. I therefore reuse the answer for `NOTIFICATION_CHECK_TTL_MS`, which is 1000 ms, and measure its age with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. The KitKat branch stays as it is.

Take checks at 50000, 50300 and 51000 ms. Today they make three queries. With the new code, the first one queries and stores the stamp 50000. The second is 300 ms old and reuses the answer, and the third is exactly 1000 ms old and queries again, because the comparison is `>=`. The cost is that a setting changed at 50100 ms is still reported with its old value at 50300 ms, which I accept for so short a time.

The stamp starts at -1000, so the very first check always queries. If the service is null, the `!!` still throws before the stamp is written, so the next check tries again. Messages may come from several threads, so the stamp is volatile and is written after the answer; two threads may both refresh it, which is harmless. A test should pin down one query for two checks within a second, and a new query once 1000 ms have passed.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Gravity
 import androidx.annotation.StringRes
@@ -27,6 +28,16 @@
  */
 object NotificationHelper {
 
+    // How long one answer from NotificationManager is reused, in milliseconds.
+    private const val NOTIFICATION_CHECK_TTL_MS = 1000L
+
+    private var notificationsEnabled = true
+
+    // Time of the last answer. It is written after the answer, so a thread that sees a fresh time
+    // also sees that answer. The initial value counts as expired.
+    @Volatile
+    private var notificationsCheckedAt = -NOTIFICATION_CHECK_TTL_MS
+
     /**
      * 通知是否开启
      *
@@ -34,9 +45,15 @@
      * @return true 是开启，false 是关闭
      */
     private fun isNotificationEnabled(context: Context): Boolean {
-        // On N and newer the platform answers directly; the !! throws if the service is null.
+        // On N and newer the platform answers directly, and a recent answer is reused; the !!
+        // throws if the service is null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return context.getSystemService(NotificationManager::class.java)!!.areNotificationsEnabled()
+            val now = SystemClock.elapsedRealtime()
+            if (now - notificationsCheckedAt >= NOTIFICATION_CHECK_TTL_MS) {
+                notificationsEnabled = context.getSystemService(NotificationManager::class.java)!!.areNotificationsEnabled()
+                notificationsCheckedAt = now
+            }
+            return notificationsEnabled
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Between KitKat and N, reflection calls checkOpNoThrow(op, uid, package) and compares
             // the result with MODE_ALLOWED.
